When a recycled comment view is bound to a sticker comment without media, it keeps showing the previous comment's sticker until the lookup succeeds. If the lookup fails, the wrong sticker stays there for good, because errors are silently ignored. Readers then see a sticker that the author never sent.

A newly bound comment should show no sticker until its own is available. A failed lookup should be repeated automatically a limited number of times, with a pause between attempts, and then leave the sticker blank. Rebinding the comment already on display must not make its sticker flicker.

The weakness sits in what happens between binding a comment and getting its sticker. bindCommentInfo records the comment in boundCommentData and goes straight on to read stickerId and media. Nothing touches what stickerView currently displays. With media that hardly matters, because the size and the load are applied in the same pass. Without media the sticker arrives through an asynchronous callback, and until then the view shows whatever it showed before.

The failure side is worse. onError contains only a TODO asking whether to handle the exception or show an error sticker. So a failed lookup changes nothing on screen, and nothing in this listener asks again. CommentAdapter checks whether the view it is handed is already a StickerCommentItemView, so reuse across comments is the normal case while scrolling, not a rare one.

Take a view that shows comment A, whose media is 200 by 150, and rebind it to comment B, which has stickerId "s7" and no media. Today A's sticker stays under B's name while "s7" is looked up, and if onError comes back it stays indefinitely. With the new lines, B is a different object from A, so stickerView becomes INVISIBLE at the start of the bind. If the first lookup fails, failedLookups goes from 0 to 1, and a second attempt is posted 3000 milliseconds later. If that one succeeds, the size and URL are applied and the view becomes VISIBLE again.

If "s7" never resolves, the second failure makes the counter 2 and posts one more attempt, and the third makes it 3, which is no longer below MAX_LOOKUP_ATTEMPTS, so nothing further is posted. B then has a blank sticker, which is honest: an empty spot is better than another person's sticker. I prefer blank to an error image because I have no suitable drawable to hand, and an icon would need its own sizing. INVISIBLE rather than GONE keeps the space occupied, so the row does not collapse and grow again around each lookup. The space keeps the previous sticker's size until the new one is known, which I accept.

Hiding unconditionally would be a mistake. An adapter refresh probably rebinds the same CommentData object to the same view, and hiding then would make a correct sticker blink on every refresh. So I compare boundCommentData with the incoming comment before overwriting it, and hide only when they differ by identity. That matches the way the callback already decides whether a result is stale. On the first bind the field is null, so the view starts hidden as well. A refresh that delivers a fresh object with equal data does hide the sticker briefly, in line with the documented rule that this counts as a new comment.

For the repeat I want to reuse the existing loading path and not write a second one. The simplest cut is to let bindCommentInfo do the per-bind work, meaning hiding, dropping any waiting retry, resetting the counter and recording the comment, and to move the rest of its body unchanged into a private loadSticker. The retry runnable then calls loadSticker with boundCommentData and leaves the counter alone. Calling bindCommentInfo from the retry would reset the counter each time, and the limit would never be reached. Going through loadSticker also means that media which has turned up on the comment in the meantime gets used directly.

Reuse has to be safe for failures as well as successes. onError gets the same identity check as onSuccess, so a late failure for A cannot spend one of B's attempts. A retry already waiting for A is removed when B is bound, since retryLookup always reads the current comment and would otherwise trigger an extra lookup for B. Two lookups for the same object can still overlap after a rebind. Both failures then count, which can use up the attempts sooner, but removing the callback before posting keeps at most one retry waiting.

Every path that displays a sticker has to undo the hiding. The media branch sets VISIBLE right after loadPhoto, within the same pass as the bind, so no empty frame should be drawn in between. onSuccess does the same after its own loadPhoto. Forgetting either would leave a recycled view blank forever, so those two lines matter as much as the hiding.

I use the view's own postDelayed and removeCallbacks, which need no extra handler. onSuccess already touches views directly, so the listener is probably called on the main thread, and the counter needs no locking on that basis. I considered cancelling the retry when the view leaves the window, but a view that comes back without a rebind would then stay blank. With at most two delayed attempts per bind, unless the comment is rebound, the cost of letting them run is small.

A test should use a fake StickerService that holds its listeners. It should pin down that binding B after A hides the view, that success shows it, that three failures produce exactly three lookups and leave it hidden, and that a late failure for A schedules nothing for B. It should also check that rebinding the same object leaves a visible sticker visible, and that a comment with media is visible straight after a bind that follows a failed one.

@@ -3,11 +3,14 @@
  * URL size the image view and load it right away. Otherwise the sticker is looked up by id through
  * StickerService, and its size and URL are applied once the lookup succeeds. boundCommentData
  * records the comment most recently bound, so a lookup that finishes after the view was reused for
- * another comment is dropped.
+ * another comment is dropped. The sticker stays hidden while a newly bound comment waits for its
+ * lookup. A failed lookup is repeated a limited number of times, after which the sticker is left
+ * blank.
  */
 package com.cydador.bdt.android.ui.comment;
 
 import android.content.Context;
+import android.view.View;
 
 import com.belvalia.bdc.android.data.CommentData;
 import com.belvalia.bdd.R;
@@ -26,6 +29,13 @@
 @EViewGroup
 public class StickerCommentItemView extends CommentItemView {
 
+    /**
+     * Number of failed lookups after which a bound comment is left without a sticker.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    private static final long LOOKUP_RETRY_DELAY_MS = 3000;
+
     @Bean
     StickerService stickerService;
 
@@ -38,13 +48,44 @@
      */
     private CommentData boundCommentData;
 
+    /**
+     * Counts the lookups that failed since the last call of bindCommentInfo.
+     */
+    private int failedLookups;
+
+    /**
+     * Repeats the lookup for the bound comment. It is a single instance, so that a waiting retry
+     * can be removed when the view is bound again.
+     */
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            loadSticker(boundCommentData);
+        }
+    };
+
     public StickerCommentItemView(Context context) {
         super(context);
     }
 
     @Override
     protected void bindCommentInfo(final CommentData commentData) {
+        if (boundCommentData != commentData) {
+            // The view may still show the sticker of the previous comment. A rebind of the same
+            // comment keeps its sticker visible, so a refresh does not flicker.
+            stickerView.setVisibility(View.INVISIBLE);
+        }
+        removeCallbacks(retryLookup);
+        failedLookups = 0;
         boundCommentData = commentData;
+        loadSticker(commentData);
+    }
+
+    /**
+     * Shows the sticker of the given comment, from its media or through a lookup. Retries come
+     * through here too, so the failure count is not reset.
+     */
+    private void loadSticker(final CommentData commentData) {
         final String stickerId = commentData.stickerId;
         final T3File media = commentData.media;
         final int imgWidth;
@@ -59,6 +100,7 @@
             // view from those two numbers, not from the loaded image.
             StickerManager.setStickerSize(stickerView.getDefaultImageView(), imgWidth, imgHeight);
             BDDImageLoader.loadPhoto(stickerView.getDefaultImageView(), new StickerUrlSource(url, false));
+            stickerView.setVisibility(View.VISIBLE);
         }
         else {
             // Asynchronous lookup; the view may be rebound to another comment before the callback
@@ -74,11 +116,20 @@
                     // the same source type.
                     StickerManager.setStickerSize(stickerView.getDefaultImageView(), sticker.width, sticker.height);
                     BDDImageLoader.loadPhoto(stickerView.getDefaultImageView(), new StickerUrlSource(sticker.url, false));
+                    stickerView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    //TODO handle exception ? or give a error sticker
+                    if (boundCommentData != commentData) {
+                        return;
+                    }
+                    failedLookups++;
+                    if (failedLookups < MAX_LOOKUP_ATTEMPTS) {
+                        // Overlapping lookups for one comment must not leave two retries waiting.
+                        removeCallbacks(retryLookup);
+                        postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MS);
+                    }
                 }
             });
         }
